A failed token update, or a reply without a usable token that is not a conflict, always reschedules the subscription work after Delay.SHORT. Callers cannot ask for a different wait, for example a longer back-off. Callers should be able to choose the retry delay. Existing callers keep the short delay.

Today the callback has two paths that reschedule the subscription work, and both hard-code `Delay.SHORT`. The first is `onFailure`, after the failure is reported. The second is the end of `onResponse`, reached by any reply that neither stores a token id nor has code 409. The callback only carries the `primary`/`secondary` pair, so whoever builds it has no way to say how long to wait before the next attempt. The wait is fixed no matter where the request comes from.

I want the delay to be an option on the callback itself, because the callback is what decides to retry. Changing `SupportUtils.scheduleSubscriptionWork` or passing the delay through `MessageWrapper` would touch other classes and every other user of that scheduler. I will add a third constructor that takes a `Delay`, checked with `Intrinsics.checkNotNullParameter` in the same way the callback methods check their arguments. A private field, initialised to `Delay.SHORT`, holds the choice.

The field gets a value at its declaration, so neither the two-argument constructor nor the `AdHandler` platform-detection constructor has to change. `MessageWrapper` enqueues `new TokenUpdateCallback(firebaseToken, internalToken)`, and that still retries after `Delay.SHORT` on failure or on a non-409 unsuccessful reply. Because the field is not final, the new constructor can delegate to the two-argument one and then assign it. Both reschedule calls switch to the field. The 409 branch and the success branch still return before any scheduling, so they do not change. The comment on `onFailure` names `Delay.SHORT` outright, and the class header says the retry is "after a short delay", so both need rewording.

Two examples. A callback built with two strings gets a 500 reply: today it calls `scheduleSubscriptionWork(Delay.SHORT)`, and afterwards it does exactly the same. A callback built with the new constructor and another `Delay` constant gets a transport failure: today there is no such constructor, and afterwards it reports the message and schedules with that constant. A test should pin four things. Both constructors reschedule with the expected delay on failure and on a non-409 unsuccessful reply. A 409 schedules nothing. Passing null as the delay is rejected.

@@ -3,7 +3,8 @@
  * that read the fields, as the two arguments k passes to y, and as the values handed to
  * MessageWrapper when a token update request gets a 409 reply. As a Retrofit callback it stores
  * the returned token id on success and otherwise schedules the subscription work again after a
- * short delay. The AdHandler constructor fills the pair from the development platform it detects
+ * retry delay, Delay.SHORT unless the caller chooses another. The AdHandler constructor fills the
+ * pair from the development platform it detects
  * in the app's resources and assets.
  */
 package app.adapter;
@@ -34,10 +35,18 @@
 public final class TokenUpdateCallback implements Li, Callback<TokenUpdateResponse> {
     public final String primary;
     public final String secondary;
+    // Delay used whenever the subscription work is rescheduled; Delay.SHORT unless chosen otherwise.
+    private Delay retryDelay = Delay.SHORT;
 
     public TokenUpdateCallback(String primary, String secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public TokenUpdateCallback(String primary, String secondary, Delay retryDelay) {
+        this(primary, secondary);
+        Intrinsics.checkNotNullParameter(retryDelay, "retryDelay");
+        this.retryDelay = retryDelay;
     }
 
     @Override // com.google.android.gms.internal.ads.Li
@@ -50,9 +59,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
         // Any transport failure is reported with the throwable's message and the subscription work
-        // is retried after Delay.SHORT.
+        // is retried after retryDelay.
         AppUtils.reportMessage("sendUpdateToken", throwable.getMessage());
-        SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
+        SupportUtils.scheduleSubscriptionWork(this.retryDelay);
     }
 
     @Override // retrofit2.Callback
@@ -85,7 +94,7 @@
             }
             return;
         }
-        SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
+        SupportUtils.scheduleSubscriptionWork(this.retryDelay);
     }
 
     // Detects the development platform (Unity or Flutter) for Crashlytics.
